The store tests pack several unrelated rules into one method each. A failure in the whole-type favorite check or the live-channel check is reported under a test about series exclusions or the history limit. Several promised behaviours are only half checked. The history limit checks one dropped url but not which entry survives last. The effect of a positive limit on recent is never checked. File name truncation is checked by length only, and a second removal from the offline registry is never tried. Each rule should get its own focused test and firmer assertions, without weakening any existing check.

Today each store has one test method, and each method checks two or three independent rules in sequence. favoritesFollowParentsAndExclusions ends with a whole-type group favorite for "Filmes" that has nothing to do with series or exclusions. historyKeepsNewestFirstOnePerUrlAndEighty moves on to live channels and finished playback after a blank line. offlineRegistryReplacesByUrlAndGivesBackThePath ends with three safeFileName assertions that never touch the registry. When one of those trailing assertions fails, JUnit reports it under a name that describes a different rule. Every assertion after it in the method is also skipped, so one regression can hide others.

I want one test per rule, and I want to tighten the checks that currently test less than the comments promise. The history comment says the oldest five, 0 to 4, are dropped, but only "http://h/0" is asserted null. Nothing asserts that "http://h/5" survives or where it sits. Similarly, "Names are cut to 80 characters" is checked only through length(). A result of 80 characters of anything would pass.

For the history ordering, I can work out the expected list exactly from the lines that build it. After 85 upserts with the 80-entry limit, urls 5 through 84 remain, with 84 newest. Upserting "http://h/50" again moves it to the front. The list then reads 50, then 84 down to 51 (34 entries), then 49 down to 5 (45 entries), which is 1 + 34 + 45 = 80. So recent(context, 200) must have "http://h/5" at index 79. With a limit of 3 it should give 50, 84, 83. The existing "A limit of 0 returns nothing" check implies that the limit caps the result, and the 3-entry case pins that down for a non-zero limit. I also loop over 0 to 4 to assert progressFor is null for each, and assert progressFor is not null for 5. Finally I count occurrences of "http://h/50" in the full list and expect exactly one, which is what "instead of adding a row" means.

This part of the test stays robust even if stored history leaked in from elsewhere. 85 distinct urls push out anything older under an 80-entry limit, so the exact expectations hold regardless.

The live and resume checks move into their own test, historyStoresLivePositionsAsZeroAndResetsFinishedPlayback. The old sequence relied on "Filme 50 keeps its 20 s" from the earlier loop. The new test therefore upserts item("Filme 50", "Filmes", "http://h/50") with 20 of 100 itself. It then asserts resumePosition 20 for that url, as before. It also asserts the stored position 20 through progressFor, and that optBoolean("live") is false for a film. I use optBoolean rather than getBoolean because I only know for certain that the key is present on live entries, since the existing test reads it there. optBoolean is part of org.json, which the file already imports. Next to the lower-case "canais" case I add the capitalised "Canais" with 45 of 60. The existing comment says lower-case is "still" live, so the capitalised form is the base case and must also store position 0 with live true. The 4995 of 5000 case stays word for word.

For favorites, the series test keeps all of its current assertions. I add two cheap cross-checks. Right after the series is added, the sibling episode is covered too, not just the first episode. At the end, after the episode is re-added with exclude true, the sibling stays covered and the other series still stays out. Neither depends on how the re-add is stored internally. The series favorite is still there, and "Casa Azul" never had any favorite.

The whole-type rule becomes wholeTypeFavoriteCoversEveryGroupOfThatTypeOnly, started from a fresh startAsNewUser. It first asserts the "Acao" film is not covered before any favorite exists. That proves coverage comes from the favorite and not from leftover state. After the "Filmes" favorite with an empty group, both the "Acao" film and a "Comedia" film must be covered. A "Canais" item in the "Acao" group must not be covered. The empty group means any group, not any type, and reusing the same group name makes that distinction visible.

For the offline registry, I add a second removeFromRegistry for "http://h/1" after it is already gone. That must return null, just as the null url does, and leave one entry. I then check that the remaining entry is "Dois" by name. I read name rather than url because name is the field the test already reads from loaded items. After the replace-by-url save, I also assert that "Dois" is at index 1, which follows from two entries with the updated one first.

safeFileName gets its own test, safeFileNameCleansCutsAndFallsBack, with no Context needed. Besides the three existing cases, it checks that a plain name with spaces, "Vale Sombrio", comes back unchanged. That matches "a b c" keeping its spaces. The 100-character case now compares against the first 80 characters of the input instead of only the length. That is strictly stronger, because equality implies length 80. An input of exactly 80 characters must come back whole, which pins the bound as a cut at 80 rather than below it.

No existing assertion is dropped or loosened. The only change in kind is the length check becoming an equality check. Test method names that exist today stay, and the new methods sit next to their siblings. The header comment already lists the same rules. I add one sentence saying each rule now has its own test, so the comment keeps describing the file accurately.

As an example, under the present lines a bug that stopped evicting entries at 80 fails the length assertion. A bug that evicted the newest entries instead of the oldest could still pass the "http://h/0" null check only if h/0 happened to go, and the index-79 check catches it directly. A truncation that kept the last 80 characters of a name would pass today, because all inputs are x's. It would still pass the new prefix check for that input, so I do not claim more than the comment does about which end is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks three stores directly. FavoriteStore covers series, per-episode exclusions and whole-type
  * favorites. PlaybackHistoryStore covers ordering, the entry limit, live items and when a resume
- * position applies. OfflineStore covers its url-keyed registry and file name cleaning.
+ * position applies. OfflineStore covers its url-keyed registry and file name cleaning. Each rule
+ * has its own test, so a failure is reported under the rule it breaks.
  */
 package br.com.rennolio.iptv;
 
@@ -32,6 +33,7 @@
         // series.
         FavoriteStore.add(activity, series);
         assertTrue(FavoriteStore.contains(activity, episode));
+        assertTrue(FavoriteStore.contains(activity, sibling));
         assertFalse(FavoriteStore.contains(activity, otherSeries));
         // Removing one covered episode is expected to keep the series favorite but exclude that
         // episode, so its sibling stays covered.
@@ -43,11 +45,26 @@
         // Adding the episode again with exclude true is expected to make it a favorite once more.
         FavoriteStore.add(activity, new JSONObject(episode.toString()).put("exclude", true));
         assertTrue(FavoriteStore.contains(activity, episode));
+        // Re-adding the episode leaves the sibling covered and the other series still out.
+        assertTrue(FavoriteStore.contains(activity, sibling));
+        assertFalse(FavoriteStore.contains(activity, otherSeries));
+    }
+
+    @Test
+    public void wholeTypeFavoriteCoversEveryGroupOfThatTypeOnly() throws Exception {
+        MainActivity activity = startAsNewUser();
+        JSONObject action = new JSONObject().put("kind", "item").put("type", "Filmes").put("group", "Acao").put("url", "http://h/f");
+        JSONObject comedy = new JSONObject(action.toString()).put("group", "Comedia").put("url", "http://h/g");
+        JSONObject channel = new JSONObject(action.toString()).put("type", "Canais").put("url", "http://h/c");
+        // Before any favorite exists nothing is covered.
+        assertFalse(FavoriteStore.contains(activity, action));
         // A group favorite with an empty group covers every item of its type, whatever the item's
-        // group.
+        // group, and no item of another type even when the group name matches.
         JSONObject wholeType = new JSONObject().put("kind", "group").put("type", "Filmes").put("group", "");
         FavoriteStore.add(activity, wholeType);
-        assertTrue(FavoriteStore.contains(activity, new JSONObject().put("kind", "item").put("type", "Filmes").put("group", "Acao").put("url", "http://h/f")));
+        assertTrue(FavoriteStore.contains(activity, action));
+        assertTrue(FavoriteStore.contains(activity, comedy));
+        assertFalse(FavoriteStore.contains(activity, channel));
     }
 
     @Test
@@ -62,10 +79,36 @@
         assertEquals(80, recent.length());
         assertEquals("http://h/50", recent.getJSONObject(0).getString("url"));
         assertEquals("http://h/84", recent.getJSONObject(1).getString("url"));
-        assertNull(PlaybackHistoryStore.progressFor(context, "http://h/0"));
-        // A limit of 0 returns nothing.
+        // The oldest survivor, 5, sits last; 0 to 4 have no progress left.
+        assertEquals("http://h/5", recent.getJSONObject(79).getString("url"));
+        for (int i = 0; i < 5; i++) assertNull(PlaybackHistoryStore.progressFor(context, "http://h/" + i));
+        assertNotNull(PlaybackHistoryStore.progressFor(context, "http://h/5"));
+        // Upserting http://h/50 again left exactly one row for it.
+        int rowsFor50 = 0;
+        for (int i = 0; i < recent.length(); i++) {
+            if ("http://h/50".equals(recent.getJSONObject(i).getString("url"))) rowsFor50++;
+        }
+        assertEquals(1, rowsFor50);
+        // A positive limit cuts the newest-first list; a limit of 0 returns nothing.
+        JSONArray newest = PlaybackHistoryStore.recent(context, 3);
+        assertEquals(3, newest.length());
+        assertEquals("http://h/50", newest.getJSONObject(0).getString("url"));
+        assertEquals("http://h/84", newest.getJSONObject(1).getString("url"));
+        assertEquals("http://h/83", newest.getJSONObject(2).getString("url"));
         assertEquals(0, PlaybackHistoryStore.recent(context, 0).length());
+    }
 
+    @Test
+    public void historyStoresLivePositionsAsZeroAndResetsFinishedPlayback() throws Exception {
+        Context context = context();
+        // A film mid-way keeps its position and is not live.
+        PlaybackHistoryStore.upsert(context, item("Filme 50", "Filmes", "http://h/50"), 20, 100);
+        assertFalse(PlaybackHistoryStore.progressFor(context, "http://h/50").optBoolean("live"));
+        assertEquals(20L, PlaybackHistoryStore.progressFor(context, "http://h/50").getLong("position"));
+        // Canais is live, so the stored position is 0 instead of 45.
+        PlaybackHistoryStore.upsert(context, item("Canal 2", "Canais", "http://h/live2"), 45, 60);
+        assertTrue(PlaybackHistoryStore.progressFor(context, "http://h/live2").getBoolean("live"));
+        assertEquals(0L, PlaybackHistoryStore.progressFor(context, "http://h/live2").getLong("position"));
         // Lower-case canais is still treated as live, so the stored position is 0 instead of 30.
         PlaybackHistoryStore.upsert(context, item("Canal", "canais", "http://h/live"), 30, 60);
         assertTrue(PlaybackHistoryStore.progressFor(context, "http://h/live").getBoolean("live"));
@@ -90,15 +133,29 @@
         assertEquals(2, OfflineStore.load(context).size());
         // The updated entry is expected first in load.
         assertEquals("Um de novo", OfflineStore.load(context).get(0).name);
+        assertEquals("Dois", OfflineStore.load(context).get(1).name);
         // removeFromRegistry returns the stored local path of the removed entry; a null url
         // returns null and removes nothing.
         assertEquals(first.localPath, OfflineStore.removeFromRegistry(context, "http://h/1"));
         assertNull(OfflineStore.removeFromRegistry(context, null));
+        // A url that is already gone also returns null and leaves the remaining entry alone.
+        assertNull(OfflineStore.removeFromRegistry(context, "http://h/1"));
         assertEquals(1, OfflineStore.load(context).size());
+        assertEquals("Dois", OfflineStore.load(context).get(0).name);
+    }
+
+    @Test
+    public void safeFileNameCleansCutsAndFallsBack() {
+        // A name with nothing forbidden, spaces included, passes through unchanged.
+        assertEquals("Vale Sombrio", OfflineStore.safeFileName("Vale Sombrio"));
         // A run of forbidden characters such as / : * becomes one space, so a/b:*c gives a b c.
-        // Names are cut to 80 characters, and a name left blank falls back to iptv.
         assertEquals("a b c", OfflineStore.safeFileName("a/b:*c"));
-        assertEquals(80, OfflineStore.safeFileName(new String(new char[100]).replace('\0', 'x')).length());
+        // Names are cut to 80 characters; a name of exactly 80 stays whole.
+        String hundred = new String(new char[100]).replace('\0', 'x');
+        String eighty = hundred.substring(0, 80);
+        assertEquals(eighty, OfflineStore.safeFileName(hundred));
+        assertEquals(eighty, OfflineStore.safeFileName(eighty));
+        // A name left blank falls back to iptv.
         assertEquals("iptv", OfflineStore.safeFileName(" ?? "));
     }
 }
